The splash screen's five-second wait is not a real countdown of time on screen. If the device is turned during the wait, the screen starts over and the user waits longer. If the user leaves the app during the wait, the timer still fires in the background, so the ad and the start screen can appear while the user is elsewhere.

The wait should count only while the splash is in the foreground. It should pause when the user leaves and continue where it stopped on return. A recreated splash should wait only for the time that is left. The start screen must be opened only once.

Today the splash posts a single delayed runnable from onCreate with a fixed 5000 ms delay. When the delay runs out, the runnable checks whether the application is a MainApplication. If it is not, the runnable opens StartActivity and finishes. If it is, the runnable calls showAdIfAvailable and does the same in the completion listener. The only other lifecycle hook is onDestroy, which clears everything the handler still holds. Its comment admits the flaw: a recreated splash "posts its own". The countdown therefore restarts from zero on every recreation.

That causes two problems. The first is recreation. If the user turns the device 3 seconds in, the old instance drops its callback and the new one posts a fresh 5000 ms. The user sees the splash for about 8 seconds instead of 5, and each further turn adds more. The second is backgrounding. Nothing removes the callback in onPause. If the user presses home 1 second in, the runnable still fires 4 seconds later while the app is not visible. It then calls showAdIfAvailable with a stopped activity, or it starts StartActivity from the background. Neither is what a splash should do. Back is deliberately ignored, so home and rotation are the realistic ways to disturb the wait. Both are handled badly.

What I want is a countdown of time spent in the foreground. I will keep a field with the milliseconds still to wait, starting at the five-second delay, which becomes a named constant. In onResume I record SystemClock.uptimeMillis() and post the proceed runnable for the remaining time. In onPause I remove that callback and subtract the elapsed uptime from the remaining time, never going below zero. onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back when there is saved state. The new instance then resumes the countdown instead of starting over. I use uptime rather than wall-clock time because only the difference matters, and uptime cannot jump when the user changes the clock.

To be posted from onResume, the runnable can no longer be an anonymous object built inside onCreate. It becomes a final field. It looks up getApplication() when it runs, rather than capturing a local from onCreate, so the Application import stays in use. The instanceof branch and the ad call keep the same shape and the same listener type. The only difference is that both paths now end in one private method that opens StartActivity and finishes.

That method carries a flag so it acts only once per instance. showAdIfAvailable belongs to MainApplication, and I do not want the splash's correctness to depend on the listener being invoked exactly once. A second call would push a duplicate StartActivity onto the stack. The flag is cheap and tied to this screen's one job of leaving exactly once.

The ad needs care. When the delay runs out, the runnable calls showAdIfAvailable with this activity. If an ad is shown, it probably covers the splash, and onPause then runs. If onPause and onResume kept adjusting the countdown at that point, returning from the ad would post the runnable again and request a second ad. So the runnable first marks the delay as elapsed and sets the remaining time to zero. onPause and onResume skip all countdown work once that mark is set. From then on the splash simply waits for the completion listener, as it does today.

There are a few edge cases. A saved remaining time could be anything the bundle holds, so the restore clamps it at zero. If the delay has already elapsed and the activity is recreated while the ad is showing, the saved value is zero. The new instance then proceeds on its first resume and asks for the ad again. MainApplication probably refuses to show a second ad while one is on screen and calls the listener straight away, but that still needs checking. The old instance's listener may still call back into a destroyed activity. That was already true of today's code and is not made worse here. onDestroy keeps clearing the handler as a safety net. Its comment needs to say that the new instance restores the time left, rather than implying it starts a fresh wait.

Some examples with the new lines. On a plain launch, onResume posts the runnable for 5000 ms, and after 5 seconds in the foreground the behaviour matches today. If the user turns the device at 3000 ms, onPause computes a remaining time of 2000. onSaveInstanceState stores 2000, the new onCreate restores it, and onResume posts for 2000 ms. The total is 5 seconds instead of 8. If the user presses home at 1000 ms and comes back a minute later, onPause leaves 4000 ms and cancels the callback. Nothing fires in the background, and on return the splash waits the remaining 4 seconds.

I considered simpler alternatives. One is to post once in onCreate and only cancel in onStop. That stops the background launch, but it loses the time already waited and does not fix rotation. Another is to store an absolute deadline in the bundle. That keeps counting while the app is in the background and would fire immediately on return, so the splash would be skipped. Pausing the remaining time is the only option that matches "five seconds of splash on screen".

A test should pin down the main behaviours. After setup() and advancing the looper 5 seconds, the next started activity should still be StartActivity, as the existing startup test presumably expects. After pausing at 1 second and advancing well past 5 seconds, no activity should have been started. Resuming and advancing the remaining 4 seconds should then start it. Recreating at 3 seconds and advancing 2 seconds should be enough for the recreated splash to move on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +23,48 @@
 
 public class IntialScreen extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     /**
      * Created during activity construction on the main thread, so it uses the main looper and the
      * delayed runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /** Time still to wait before leaving the splash; it only counts down while the screen is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, used to work out how much of it has passed. */
+    private long countdownStartedAt;
+    /** Set once the delay has run out, so pausing for the ad does not restart the countdown. */
+    private boolean delayElapsed;
+    /** Set once StartActivity has been opened, so it is never opened twice. */
+    private boolean leftSplash;
+
+    // Move on to the start screen after the splash delay, showing the app-open ad first when possible
+    private final Runnable proceed = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            remainingMs = 0;
+            final Application app = getApplication();
+            // With any other Application type there is no ad to wait for, so the start screen
+            // opens straight away.
+            if (!(app instanceof MainApplication)) {
+                openStartScreen();
+            } else {
+                ((MainApplication) app)
+                        .showAdIfAvailable(
+                                IntialScreen.this,
+                                new MainApplication.OnShowAdCompleteListener() {
+                                    @Override
+                                    public void onShowAdComplete() {
+                                        openStartScreen();
+                                    }
+                                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +79,54 @@
             return insets;
         });
 
-        final Application app = getApplication();
-        // Move on to the start screen after the splash delay, showing the app-open ad first when possible
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With any other Application type there is no ad to wait for, so the start screen
-                // opens straight away.
-                if (!(app instanceof MainApplication)) {
-                    Intent i = new Intent(IntialScreen.this, StartActivity.class);
-                    startActivity(i);
+        // A splash recreated during the delay continues with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS));
+        }
+    }
 
-                    finish();
-                } else {
-                    ((MainApplication) app)
-                            .showAdIfAvailable(
-                                    IntialScreen.this,
-                                    new MainApplication.OnShowAdCompleteListener() {
-                                        @Override
-                                        public void onShowAdComplete() {
-                                            Intent i = new Intent(IntialScreen.this, StartActivity.class);
-                                            startActivity(i);
-
-                                            finish();
-                                        }
-                                    });
-                }
-            }
-        }, 5000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!delayElapsed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(proceed, remainingMs);
+        }
     }
 
     /**
-     * A splash recreated during the delay (a turn, say) posts its own, so this one's is dropped.
+     * Stops the countdown while the splash is not in front, keeping the time still left for later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!delayElapsed) {
+            handler.removeCallbacks(proceed);
+            long waited = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void openStartScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        Intent i = new Intent(IntialScreen.this, StartActivity.class);
+        startActivity(i);
+
+        finish();
+    }
+
+    /**
+     * A splash recreated during the delay (a turn, say) restores the time left and posts its own
+     * countdown, so anything still pending here is dropped.
      */
     @Override
     protected void onDestroy() {
